The application class notices when the UI is hidden and when an activity resumes, but it keeps that knowledge to itself and never records when the app left the foreground. Features that should pause work, or refresh stale data after a long absence, have nothing to rely on. Let other parts of the app hear once when the app goes to the background and once when it returns, including how long it was away, and optionally only after a minimum absence. The length so far should also be readable during the absence. Notification cleanup must behave as it does today.

The application already has the two signals this needs. onTrimMemory sets inBackground to true for any level at or above TRIM_MEMORY_UI_HIDDEN, and onActivityResumed runs on every resume and updates currentActivity and taskRoot. What comes of them is one private Boolean. It says that the next resume should trigger notification cleanup, but no other class can read it, and it holds no time.

The flag cannot simply be made public, because it does not mean quite what a feature would take it to mean. It starts as true, so that the very first resume counts as a return from the background. Assigning activityClass also sets it to false, so that the next resume skips the notification call. Both rules suit the cleanup and mislead anyone else: a cold start is not a return, and naming an activity class does not put an activity on the screen.

So I keep inBackground exactly as it is and put a second piece of state beside it. backgroundSince is a nullable Long that holds the moment the current background period started, and null means that no period is open. The cleanup keeps its own rule, and the new reporting gets one that follows only what the user sees. Merging the two would change when notifications are cleaned up, which nobody wants from this feature.

A period opens in onTrimMemory, right after inBackground is set. The level check there is a lower bound, so one stay in the background can pass it several times, first when the UI is hidden and again when the system reports a higher background level. For a Boolean that is harmless. For a timestamp it is not, because a later call would move the start forward and shorten the reported absence, and listeners would hear the same departure twice. startBackgroundPeriod therefore returns early when backgroundSince is already set.

It also returns early when currentActivity is null. That property is null until the first activity resumes, so a null value means that the process has shown no UI yet, for instance because something other than the user started it. A trim call at that stage does not mean that the user left, and without the check the first screen would be announced as a return. I rely on nothing resetting currentActivity to null, and the comment in the function states the assumption, so that a later change to that property does not break it unnoticed.

A period closes in onActivityResumed, as the last statement. By then currentActivity and taskRoot describe the activity that has just resumed, so a listener that reads either of them from the application gets the new value. The navigation manager already reads currentActivity from the application, so a listener may well reach that property indirectly. endBackgroundPeriod clears backgroundSince before it calls anyone, which means that a resume of a second activity within the same foreground stay finds no open period and reports nothing.

Take a concrete run. The UI is hidden when the elapsed clock reads 100000 milliseconds, a higher trim level arrives at 160000, and an activity resumes at 400000. Under the present lines the two trim calls both set inBackground to true, and the fact that 300000 milliseconds passed is never known. Under the new lines the first call stores 100000 and announces the departure, the second changes nothing, and the resume reports an awayMillis of 300000. A listener registered with a minimum of 300000 is told, because the comparison is greater than or equal, while one registered with 600000 is not.

Now suppose that activityClass is assigned at 390000 in the same run, before the resume. The setter puts inBackground to false, as it does now, and the cleanup is skipped as before. backgroundSince still holds 100000, so the listeners hear about the return with the same 300000 milliseconds. I extend the comment in the setter to say so, because a reader would otherwise expect both fields to be cleared together.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd absence. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case where the absence is long. elapsedRealtime keeps counting through sleep and never goes backwards.

The minimum absence belongs to the registration and not to each listener's own code, because the usual wish is to refresh only after a certain time, and every such listener would otherwise repeat the same comparison. It defaults to 0, which reports every return. It can only filter returns: the departure is announced to everyone, since nobody knows at that moment how long the absence will be. A negative minimum makes no sense, so require rejects it.

A listener may want to remove itself inside a callback, for example after a single refresh. Iterating directly over the map while it changes would throw a ConcurrentModificationException, so both loops run over a copy. The consequence is that a listener removed by another one during a round is still called in that round, which I accept and document. The map is a LinkedHashMap, so the calls follow the order of registration, and adding a listener again only replaces its minimum.

Someone who registers while the app is already hidden has missed the departure. currentBackgroundMillis covers that case, and also code that only needs the figure once: it returns the length so far, or null when no period is open. endBackgroundPeriod takes its value from the same function, so the two figures cannot be calculated differently. Everything here is meant for the main thread, where the lifecycle and trim callbacks arrive, so I add no locking and state the rule in the documentation. The application outlives every screen, so the documentation also tells shorter-lived objects to remove themselves.

Two alternatives deserve a word. A process-wide lifecycle owner from the lifecycle library could report similar events, but it would bring a second definition of being in the background beside the trim-based one, and the two could disagree within a single resume. A coroutine state flow would give the current state, but a minimum absence per consumer and a single event per return fit plain callbacks better. The additions are new public members only, so the existing users of the class are unaffected. BaseApplication extends this class, so it still has to be checked that it declares no method with one of the same names.

Tests should pin down that two trim calls in a row give one departure and keep the first start time, that a trim call before any resume gives neither event, and that the first resume of a process reports no return. They should also cover an absence exactly equal to the minimum and one a millisecond shorter, an assignment to activityClass during the absence, and a listener that removes itself while being called. Because a resume can also trigger the notification cleanup, such tests probably need a fake notification handler supplied through Koin.

@@ -5,7 +5,9 @@
  * registers itself for activity lifecycle callbacks to remember the resumed activity and whether
  * it is the task root. inBackground is set by onTrimMemory when the UI is hidden and cleared on
  * resume or when activityClass is assigned. The first resume after a background period triggers
- * notification cleanup.
+ * notification cleanup. Separately from that flag, backgroundSince holds the start of the current
+ * background period, and each registered BackgroundListener is told when such a period starts and,
+ * on the resume that ends it, how long it lasted.
  */
 package se.evtanor.vcc.application
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import coil.Coil
 import coil.ImageLoader
 import com.galrebex.settings.uimode.UiModeRestorer
@@ -58,16 +61,77 @@
      * Starts true, so the very first resume also counts as a return from the background.
      */
     private var inBackground = true
+
+    /**
+     * When the current background period started, on the elapsedRealtime clock, or null while no
+     * period is open. Unlike inBackground, it stays null until an activity has been resumed, and
+     * assigning activityClass does not clear it.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * The registered listeners in order of registration, each with the shortest background period
+     * in milliseconds whose end it wants to hear about.
+     */
+    private val backgroundListeners = LinkedHashMap<BackgroundListener, Long>()
     var currentActivity: Activity? = null
         private set
     var linkUri: Uri? = null
     var activityClass: Class<out Activity>? = null
         set(value) {
             // Assigning an activity class counts as being in the foreground, so the next resume
-            // skips the notification call in onActivityResumed.
+            // skips the notification call in onActivityResumed. backgroundSince is left alone,
+            // because only a resume ends the period that the background listeners hear about.
             inBackground = false
             field = value
         }
+
+    /**
+     * Hears about the app leaving the foreground and coming back. Both functions are called on the
+     * main thread.
+     */
+    interface BackgroundListener {
+        /**
+         * The UI has been hidden. Called once per background period, however many trim levels the
+         * system reports during it.
+         */
+        fun onEnterBackground() {}
+
+        /**
+         * [activity] has been resumed after a background period of [awayMillis] milliseconds, time
+         * in deep sleep included. The first resume of the process is not reported.
+         */
+        fun onReturnToForeground(activity: Activity, awayMillis: Long) {}
+    }
+
+    /**
+     * Registers [listener] until it is removed. Returns after less than [minAwayMillis] in the
+     * background are not reported to it, but every start of a background period is, because its
+     * length is not known by then. Adding a listener again replaces its minimum.
+     *
+     * The application outlives every screen, so objects with a shorter life must remove themselves.
+     * Call this on the main thread.
+     */
+    @JvmOverloads
+    fun addBackgroundListener(listener: BackgroundListener, minAwayMillis: Long = 0L) {
+        require(minAwayMillis >= 0) { "minAwayMillis must not be negative: $minAwayMillis" }
+        backgroundListeners[listener] = minAwayMillis
+    }
+
+    /**
+     * Removes [listener], or does nothing if it is not registered. A listener that is removed while
+     * the listeners are being called can still get that one call. Call this on the main thread.
+     */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
+    /**
+     * How long the current background period has lasted so far in milliseconds, or null while no
+     * period is open. Call this on the main thread.
+     */
+    fun currentBackgroundMillis(): Long? =
+        backgroundSince?.let { since -> SystemClock.elapsedRealtime() - since }
 
     private fun initLogger() {
         LoggerRegistry.logger = if (debugLogging) {
@@ -185,6 +249,8 @@
         // Records whether the resumed activity is the root of its task, and refreshes this value
         // on every resume.
         taskRoot = activity.isTaskRoot
+        // Comes last, so that listeners already see the new currentActivity and taskRoot.
+        endBackgroundPeriod(activity)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -195,6 +261,33 @@
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
             debug(TAG, "isInBackground = true")
             inBackground = true
+            startBackgroundPeriod()
+        }
+    }
+
+    private fun startBackgroundPeriod() {
+        // currentActivity is null only until the first resume. Before that the process has shown no
+        // UI, so there is no foreground to leave. An open period keeps its start when the system
+        // reports further background levels.
+        if (currentActivity == null || backgroundSince != null) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        // Iterates over a copy, so that a listener can add or remove listeners when called.
+        for (listener in backgroundListeners.keys.toList()) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun endBackgroundPeriod(activity: Activity) {
+        val awayMillis = currentBackgroundMillis() ?: return
+        // Cleared before the calls, so that listeners find the period closed.
+        backgroundSince = null
+        // Iterates over a copy for the same reason as in startBackgroundPeriod.
+        for ((listener, minAwayMillis) in backgroundListeners.toMap()) {
+            if (awayMillis >= minAwayMillis) {
+                listener.onReturnToForeground(activity, awayMillis)
+            }
         }
     }
 }
